A file search hit carries three image links of different sizes, and any of them can be missing. The item offers no way to ask for a suitable one, so each screen has to work out its own fallback or risk an empty picture. Let callers ask an item for the best available preview link for a given display width in pixels, while the existing getters keep returning what the server sent.

The item keeps imgTHUMB240BY180URL, imgTHUMB720BY480URL and imgFullURL as independent strings, and the comment above them says outright that any may be null and that no fallback is chosen. getImgTHUMB720BY480URL simply returns its field. A screen that wants a picture therefore has to know all three links, rank them and cope with gaps. Result hands these items out as a list through getListOfItems, so that choice probably comes up once per row wherever hits are drawn. Apart from the width asked for, the ranking depends only on the three fields, which makes the item the natural place for it.

I want a method that takes the width to fill and returns one link. For widths up to 240 it tries the 240 link, then the 720 link, then the full one. For widths from 241 to 720 it starts at the 720 link, goes up to the full one and only then drops to the 240 link. Above 720 it starts at the full image and works down. The principle is that scaling a larger picture down looks better than stretching a small one, so a smaller link is the last resort. The bounds come from the field names; I take it that the full image is at least as large as the 720 one, which is probably so but is not checked anywhere in these lines.

The tempting alternative is to put the fallback inside the existing getters. I reject that because a caller may rely on a null from getImgTHUMB720BY480URL to mean that this size does not exist, and a getter that quietly returns another size would mislead it. A separate method named previewImageUrlFor leaves those results alone and does not read like a plain accessor. Gson maps fields here, so another method does not touch the JSON.

Take an item whose 240 link is null, whose 720 link is "m" and whose full link is "f". Today a 200 pixel thumbnail that asks for the smallest link gets null; with the new method, width 200 gives "m". If instead the links are "s", an empty string and "f", getImgTHUMB720BY480URL returns the empty string today and still will, while width 500 gives "f" from the new method. An empty link is as useless to an image loader as a missing one, so I skip both.

When all three are missing the answer is null, and the caller shows its placeholder. A width of zero or less falls into the smallest band, which is a sensible result for a view that has not been measured yet. Tests should pin the edges at 240, 241, 720 and 721 with all links set, the upward fallback before the downward one at a middle width, the skipping of empty strings, and null when nothing is usable. The field comment also has to change, since its claim that no fallback is chosen would otherwise be false.

@@ -65,7 +65,7 @@
     private String imgFullURL;
     /**
      * imgTHUMB240BY180URL, imgTHUMB720BY480URL and imgFullURL are independent strings and any of
-     * them may be null; no fallback is chosen here.
+     * them may be null; their getters apply no fallback, previewImageUrlFor chooses among them.
      */
     @Expose
     @SerializedName("imgTHUMB240BY180URL")
@@ -208,6 +208,30 @@
 
     public String getImgTHUMB720BY480URL() {
         return imgTHUMB720BY480URL;
+    }
+
+    /**
+     * Returns the image link that best suits a view of the given width in pixels. The smallest
+     * image that fills the width comes first, then larger ones, and smaller ones only as a last
+     * resort. Null and empty links are skipped; the result is null when no link is usable.
+     */
+    public String previewImageUrlFor(int widthPx) {
+        if (widthPx <= 240) {
+            return firstUsableUrl(imgTHUMB240BY180URL, imgTHUMB720BY480URL, imgFullURL);
+        }
+        if (widthPx <= 720) {
+            return firstUsableUrl(imgTHUMB720BY480URL, imgFullURL, imgTHUMB240BY180URL);
+        }
+        return firstUsableUrl(imgFullURL, imgTHUMB720BY480URL, imgTHUMB240BY180URL);
+    }
+
+    private static String firstUsableUrl(String... urls) {
+        for (String candidate : urls) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Boolean getIsDir() {
